The two switches on the settings screen read the stored notification and safe-list values only once, when the screen's view is built. If either value changes afterwards, the switch keeps showing the old state. That can happen while the screen is open, or while the user is away on one of the screens opened from its rows. A stale switch misleads the user and makes the next tap act on a state they did not see. The switches should always reflect the stored values: after returning to the screen, and as soon as a value changes while it is showing.

Today `onCreateView` fetches the "Mbgtalk4world" preferences into a final local and reads "notificationkey" and "safelistkey". It calls `setChecked` on each switch depending on whether the string is empty, and only then attaches the change listeners. Nothing reads the preferences again. The `pref`, `switchNotification` and `switchgSafeList` references live only as locals captured by the anonymous listeners, so no other lifecycle method could refresh the switches even if it wanted to.

That is the cause of the gap. The screen's state is a one-time snapshot. Take "notificationkey" = "true" and "safelistkey" missing. The screen opens with notifications on and safe list off. If anything then stores "true" under "safelistkey", the safe-list switch keeps showing off until the view is rebuilt. A tap on it at that point turns it on and writes "true" again. The user believes they enabled something that was already enabled. Under the new behaviour, the same write flips the switch to on while the screen shows it, and a return to the screen reads both values again.

The first step is to move `pref` and the two switches into fields, assigned in `onCreateView` from the same calls as now. I also move the empty-or-not check into one private method, `applyPrefsToSwitches`. The initial setup calls it, and so does every later refresh, so "non-empty means on" is defined in one place. The initial comment about a missing key reading as off stays true and moves to sit above that call.

For keeping the switches current, the code offers two options. One is to re-read the values in `onResume` only. The other is to register an `OnSharedPreferenceChangeListener`. `onResume` covers the case of coming back to the screen, but not a write that happens while the screen is visible. The change listener covers that case, but it is not called for writes that happen while it is unregistered. I therefore do both. `onResume` registers the listener and then applies the current values once. `onPause` unregisters it, so the fragment does not react while it is in the background. The listener only refreshes for the two keys this screen shows. Everything else stored in "Mbgtalk4world" is ignored.

The listener must be a field, not an anonymous object created inside `onResume`. `SharedPreferences` keeps its listeners weakly, so one held by nothing else can be collected and silently stop firing. A final field also makes the unregister in `onPause` remove exactly the object that was registered.

The fragment writes to the same preferences itself, so there is a feedback path to consider. Today each switch's `onCheckedChanged` commits "true" or "" straight away. When `applyPrefsToSwitches` calls `setChecked` with a new value, that listener would run and commit the value it has just read. A flag, `applyingPrefs`, is set around the two `setChecked` calls and reset in a `finally`. Each `onCheckedChanged` returns early while the flag is set. Refreshing from storage therefore never writes to storage.

The opposite direction is also safe. A user tap commits, the preference listener fires, and `applyPrefsToSwitches` calls `setChecked` with the value the switch already has. As the existing comment says, that does not notify again. I leave that comment and the rest of the toggle logic as they are. "true" is still stored for on and "" for off, with synchronous `commit()`, so the stored format does not change.

Edge cases. `onResume` always comes after `onCreateView` has returned this fragment's view, so the fields are set before the first refresh. If the view is torn down and rebuilt, `onCreateView` assigns the fields again before the next `onResume`. The listener was already removed in `onPause`, so it never touches a dead view. A key that gets removed reads back as "" and turns its switch off. That matches how a missing key reads on a fresh install. Android calls preference listeners on the main thread, so changing the switches from there is fine.

Callers are not affected. `MainActivity` still shows the fragment with `new settingFragment()`, and the start test still only checks the type of the shown fragment. The public constructor, `onCreate`, `onAttach`, `onDetach` and the five row handlers stay the same. The visible changes are that the switches follow the stored values while the screen is resumed, and that the preference listener is registered and removed with the fragment's resume and pause.

A test should pin down several things. With the fragment resumed, storing "true" under "safelistkey" checks the safe-list switch without a tap. Storing "" unchecks it. A value stored while the fragment is paused is shown after resume. Refreshing does not write: after applying an external "true", the stored value is still exactly that string and no extra commit came from the switch listener. The existing behaviour should still hold as well. A tap on the notification switch stores "true", and a second tap stores "".

@@ -24,6 +24,24 @@
  * {@link Fragment} subclass.
  */
 public class settingFragment extends Fragment {
+    // Kept as fields so the switches can be refreshed from the preferences after the view is
+    // built, not only once in onCreateView.
+    private SharedPreferences pref;
+    private Switch switchNotification;
+    private Switch switchgSafeList;
+    // True while applyPrefsToSwitches() is setting the switches, so the switch listeners do not
+    // write the values they were just given back to the preferences.
+    private boolean applyingPrefs = false;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("notificationkey".equals(key) || "safelistkey".equals(key))
+                        applyPrefsToSwitches();
+                }
+            };
+
     public settingFragment() {
         // Required empty public constructor
     }
@@ -38,30 +56,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        // The preferences object is captured by the listeners below and reused on every toggle.
-        final SharedPreferences pref = getActivity().getSharedPreferences("Mbgtalk4world", Context.MODE_PRIVATE);
-       final Switch switchNotification = (Switch) view.findViewById(R.id.switch_notification);
-        final Switch switchgSafeList = (Switch) view.findViewById(R.id.switch_safelist);
+        // The preferences object is kept in a field, used by the listeners below on every toggle
+        // and by applyPrefsToSwitches() whenever the stored values change.
+        pref = getActivity().getSharedPreferences("Mbgtalk4world", Context.MODE_PRIVATE);
+        switchNotification = (Switch) view.findViewById(R.id.switch_notification);
+        switchgSafeList = (Switch) view.findViewById(R.id.switch_safelist);
 
         // A missing key reads as "", which is the off state, so a fresh install shows both
-        // switches off.
-        String prefNotification = pref.getString("notificationkey","");
-        String prefSafeList = pref.getString("safelistkey","");
-            // The initial state is set before any listener is attached, so loading the screen
-            // writes nothing back.
-            if(prefNotification.equals(""))
-                switchNotification.setChecked(false);
-            else
-                switchNotification.setChecked(true);
-            if(prefSafeList.equals(""))
-                switchgSafeList.setChecked(false);
-            else
-                switchgSafeList.setChecked(true);
+        // switches off. The same check runs again in onResume() and on every later change.
+        applyPrefsToSwitches();
 
 
         ((Switch) view.findViewById(R.id.switch_notification)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by applyPrefsToSwitches() already matches the stored value.
+                if (applyingPrefs)
+                    return;
                 // The view found again by id is the same Switch as switchNotification, so
                 // isChecked() matches the new state. Calling setChecked with the value it already
                 // has does not notify again, so there is no loop.
@@ -83,6 +94,8 @@
         ((Switch) view.findViewById(R.id.switch_safelist)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+                if (applyingPrefs)
+                    return;
                 // Same pattern as the notification switch: "true" means on and "" means off, under
                 // "safelistkey".
                 if(switchgSafeList.isChecked())
@@ -138,6 +151,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have been changed while this screen was not showing, so read them again
+        // and keep following changes until the screen is paused.
+        pref.registerOnSharedPreferenceChangeListener(prefListener);
+        applyPrefsToSwitches();
+    }
+
+    @Override
+    public void onPause() {
+        pref.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onPause();
+    }
+
+    // Sets both switches from the stored strings: non-empty means on, "" or missing means off.
+    private void applyPrefsToSwitches() {
+        applyingPrefs = true;
+        try {
+            switchNotification.setChecked(!pref.getString("notificationkey", "").equals(""));
+            switchgSafeList.setChecked(!pref.getString("safelistkey", "").equals(""));
+        } finally {
+            applyingPrefs = false;
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
